The node activity list reports a single "last update" time that is supposed to be the reference node's latest update, but it actually takes whichever of that node's rows the unordered query returns last, and a trailing row without a timestamp even clears it. Every other node's update times are thrown away, so a screen cannot tell which nodes have stale metrics. Matching every metric row against every node is also needlessly slow on large systems. The list should report the real latest update time and keep one per node, looked up case-insensitively. Counts and list order stay unchanged.

Today retrieveList asks PerfDataCollector for the node names and runs one query over fnd_oam_metval_node with no ORDER BY. It copies each row into a NodeData object in actList. Then convertToNodeActivityList walks every node and, for each one, scans the whole of actList. It compares node names and then metric short names case-insensitively and keeps the last matching value for each of the four metrics.

While reading rows, the loop also sets mLastUpdate to rs.getTimestamp(4) for every row whose node name equals the first entry of the node list. The effect is the one the existing comment admits: the last row read wins. Because the query has no ordering, "last read" is arbitrary. The getLastUpdate() javadoc promises "the reference node's latest update", and the code does not deliver that. If the reference node's final row has a null last_update_date, mLastUpdate becomes null. The handler then hides the update line, because it only shows it when getLastUpdate() is non-null.

The second gap is that every other timestamp the query fetches is discarded. The column is read for all rows but kept for only one node. A system page that lists nodes has no way to show that one node stopped reporting an hour ago while the others are current. The third issue is cost. The in-memory match is nodes times rows, with repeated casts and case-insensitive compares. The rows are themselves roughly nodes times metrics, so the work grows with the square of the node count.

I want a single pass over the result set that folds each row straight into a per-node accumulator. A small private static class NodeMetrics holds the four counts and a lastUpdate. Its addMetric applies the same four case-insensitive name checks, with the same last-row-wins rule for a repeated metric. Its noteUpdate keeps the maximum non-null timestamp using Timestamp.after. Before the query I fill a HashMap keyed by the upper-cased node name with one NodeMetrics per distinct known node. Rows for nodes outside the list find no entry and are skipped. In the old code such rows sat in actList and never matched anything, so the outcome is the same.

An obvious alternative is to keep actList and NodeData and just change the timestamp line to compare with the current value. That fixes the reference timestamp but leaves the quadratic matching in place, and it still provides nowhere to keep per-node times. Another option is to push the grouping into SQL with GROUP BY or MAX. That would change what happens to duplicate metric rows, where the code currently uses the last row read rather than any aggregate. It would also mean matching names case-insensitively in SQL, which is harder to keep identical to equalsIgnoreCase. The map keeps the existing matching rules and removes the inner loop.

Case-insensitive keys are the delicate part. equalsIgnoreCase works character by character and does not depend on the locale, while String.toUpperCase() with no argument uses the default locale and can fold 'i' oddly. So all keys are built with toUpperCase(Locale.ENGLISH), through a small nodeKey helper everywhere except on the row value. For host-style node names this gives the same grouping as before. Two list entries that differ only in case map to one entry. That matches the old behaviour, where both would have picked up the same rows and therefore the same counts. Each list position still gets its own NodeActivity in list order.

The null cases have to behave as they do now. A null name in the node list used to produce a NodeActivity with that name and zero counts, because equalsIgnoreCase(null) is false. nodeKey returns null for it, no entry is created, the lookup in convertToNodeActivityList finds nothing, and a fresh NodeMetrics supplies zeros. A row with a null node_name used to throw a NullPointerException from tempNode.equalsIgnoreCase. I keep calling tempNode.toUpperCase directly on the row value, so that still throws rather than being silently dropped. A null metric name on a known node's row used to throw inside the conversion. addMetric still calls equalsIgnoreCase on it, so it still throws, only a little earlier.

For the reference timestamp I look up the first list entry's NodeMetrics before the query. After the loop I copy its lastUpdate into mLastUpdate only when that value is non-null. Previously, if the reference node had no rows, mLastUpdate was left untouched. That still holds, and it now also holds when all of that node's rows lack a timestamp. Assigning after the loop also means a failure partway through reading no longer leaves a half-updated value.

The per-node times go into a new field, mNodeUpdates, initialised in both constructors next to mList. It is cleared and refilled from the node list on every successful retrieval, holding only nodes that have a timestamp. A public overload, getLastUpdate(String nodeName), looks a node up through the same nodeKey and returns null for unknown nodes, nodes without timestamped rows and a null argument. The no-argument getLastUpdate(), getList, listSize and the rest keep their signatures, so the handler compiles and behaves as before. The early return for an empty node list also leaves the per-node times alone, and its comment has to say so.

Here is an example. The nodes are APPNODE1 and dbnode. The rows come back in this order: (appnode1, DB_NODE, 12, 10:05), (appnode1, DB_NODE, 14, 10:00), (appnode1, FORMS_NODE, 3, 10:02), (DBNODE, REQ_NODE, 5, 09:58). With the current lines, APPNODE1 gets 14 DB sessions and 3 forms, dbnode gets 5 running requests, and mLastUpdate is 10:02 because that is the last appnode1 row. With the new lines the counts are identical, since DB_NODE still takes the last row's 14. mLastUpdate becomes 10:05, the actual latest. getLastUpdate("DBNODE") and getLastUpdate("dbnode") both return 09:58.

A second example is a reference node whose rows are (10:05) and then one with a null date. The current lines end with mLastUpdate null, and the update line disappears from the page. The new lines give 10:05.

The NodeData import becomes unused once rows no longer pass through NodeData, so it goes. HashMap and Locale are new imports. The class javadoc should mention that per-node update times are now kept. The comments around the reading loop that describe matching "in memory afterwards" and "the last one read wins" for the timestamp become false and must be rewritten. The convertToNodeActivityList javadoc needs its second parameter described as the per-node map. The conversion itself shrinks to a lookup plus the four setters, still in node-list order and still appending to mList.

Tests should pin down several things. Out-of-order and null timestamps for the reference node must yield the maximum non-null value, and mLastUpdate must stay unchanged when the reference node has no rows. Duplicate metric rows must still take the last value read. Rows for unknown nodes must be ignored. Names differing in case must match, both in counts and in the per-node lookup. A node without rows must get zero counts and a null per-node time. A second retrieval must replace the per-node times rather than merge them.

@@ -6,12 +6,15 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-
-import oracle.apps.fnd.oam.concprogs.dashboard.NodeData;
+import java.util.HashMap;
+import java.util.Locale;
+
 import oracle.apps.fnd.oam.concprogs.dashboard.PerfDataCollector;
 
 /**
  * Builds one NodeActivity per known node from the per-node metric rows.
+ * Metric rows are grouped by node while they are read, and the latest
+ * update time of each known node is kept alongside the list.
  */
 public class NodeActivityList
 {
@@ -20,6 +23,8 @@
   private ArrayList mList;
   private String mAppsName;
   Timestamp mLastUpdate = null;
+  // Latest update time per known node, keyed by the upper-cased node name.
+  private HashMap mNodeUpdates;
 
   /**
    * Intialize the NodeActivityList.
@@ -28,6 +33,7 @@
   public NodeActivityList()
   {
     mList = new ArrayList ();
+    mNodeUpdates = new HashMap ();
   }
 
   /**
@@ -38,6 +44,7 @@
   public NodeActivityList (String appsName)
   {
     mList = new ArrayList ();
+    mNodeUpdates = new HashMap ();
     mAppsName = appsName;
   }
 
@@ -73,6 +80,21 @@
   }
 
   /**
+   * Fetch the timestamp of the latest update of one node's activity
+   * information.
+   * @param nodeName Name of the node, matched case-insensitively
+   * @return The latest update time found for that node, or null if the
+   *         node is unknown or has no timestamped metric rows
+   */
+
+  public Timestamp getLastUpdate(String nodeName)
+  {
+    if (nodeName == null)
+      return null;
+    return (Timestamp)mNodeUpdates.get(nodeKey(nodeName));
+  }
+
+  /**
    * Returns the list size.
    * @return List size.
    */
@@ -103,16 +125,27 @@
   {
     // Based on the entire set of nodes list, create node activity list
     ArrayList nodesList = PerfDataCollector.getNodeList(connection);
-    // With no nodes, the method returns without touching the list or the last-update timestamp.
+    // With no nodes, the method returns without touching the list, the last-update timestamp
+    // or the per-node update times.
     if (nodesList == null || nodesList.isEmpty())
       return;
+
+    // One entry per distinct known node, keyed by the upper-cased node name so that rows
+    // match nodes case-insensitively. Node names that differ only in case share an entry.
+    HashMap metricsByNode = new HashMap();
+    for (int i=0; i<nodesList.size(); i++)
+    {
+      String key = nodeKey((String)nodesList.get(i));
+      if (key != null && !metricsByNode.containsKey(key))
+        metricsByNode.put(key, new NodeMetrics());
+    }
+    NodeMetrics refNode = (NodeMetrics)metricsByNode.get(nodeKey((String)nodesList.get(0)));
 
     // Retrieve all available activity types for nodes from DB
     PreparedStatement pstmt = null;
     ResultSet rs = null;
-    ArrayList actList = new ArrayList();
-    // All metric rows for all nodes come back from one query. Matching rows to nodes happens in
-    // memory afterwards.
+    // All metric rows for all nodes come back from one query. Each row is folded into its
+    // node's entry as it is read; rows for nodes outside the node list are skipped.
     String sqlQuery = "SELECT node_name, metric_short_name, metric_value, last_update_date FROM fnd_oam_metval_node";
 
     try
@@ -122,18 +155,13 @@
 
       while (rs != null && rs.next())
       {
-        NodeData activity = new NodeData();
         String tempNode = rs.getString(1);
-        activity.setNode(tempNode);
-        activity.setMetricShortName(rs.getString(2));
-        activity.setCount(rs.getInt(3));
-        actList.add(activity);
-
-        // The timestamp comes from the rows of the first node in the node list. If that node has
-        // several rows, the last one read wins. It stays null if that node has no rows.
-        if (tempNode.equalsIgnoreCase((String)nodesList.get(0)))
-          mLastUpdate = rs.getTimestamp(4);
-
+        NodeMetrics metrics = (NodeMetrics)metricsByNode.get(tempNode.toUpperCase(Locale.ENGLISH));
+        if (metrics == null)
+          continue;
+
+        metrics.addMetric(rs.getString(2), rs.getInt(3));
+        metrics.noteUpdate(rs.getTimestamp(4));
       }
       // These are closed again in finally. Closing an already closed JDBC ResultSet or Statement
       // has no effect.
@@ -141,8 +169,24 @@
       pstmt.close();
       pstmt = null;
 
+      // The timestamp comes from the rows of the first node in the node list: the latest
+      // timestamp among them, whatever order the rows come back in. It is left as it is when
+      // that node has no timestamped rows.
+      if (refNode != null && refNode.lastUpdate != null)
+        mLastUpdate = refNode.lastUpdate;
+
+      // Remember the latest update time of every known node that has one
+      mNodeUpdates.clear();
+      for (int i=0; i<nodesList.size(); i++)
+      {
+        String key = nodeKey((String)nodesList.get(i));
+        NodeMetrics metrics = (NodeMetrics)metricsByNode.get(key);
+        if (metrics != null && metrics.lastUpdate != null)
+          mNodeUpdates.put(key, metrics.lastUpdate);
+      }
+
       // Fill up the node activity list
-      convertToNodeActivityList(nodesList, actList);
+      convertToNodeActivityList(nodesList, metricsByNode);
     }
     catch(SQLException e)
     {
@@ -180,46 +224,81 @@
   /**
    * Fill up node activity list 
    * @param nodeNames  ArrayList of node names
-   * @param actList  ArrayList of activity types for nodes
-   */
-
-  private void convertToNodeActivityList(ArrayList nodeNames, ArrayList actList)
-  {
-    int dbSessionCount=0, reqCount=0, formsCount=0, serviceProcessCount=0;
-
+   * @param metricsByNode  Metric values per node, keyed by the upper-cased node name
+   */
+
+  private void convertToNodeActivityList(ArrayList nodeNames, HashMap metricsByNode)
+  {
     for (int i=0; i<nodeNames.size(); i++)
     {
       NodeActivity node = new NodeActivity();
-
-      // Counters are reset for each node, so a node lacking a metric gets 0 instead of the
-      // previous node's value.
-      dbSessionCount=0; reqCount=0; formsCount=0; serviceProcessCount=0;
-
-      node.setNodeName((String)nodeNames.get(i));
-      for (int j=0; j<actList.size(); j++)
-      {
-        // Node and metric names match case-insensitively. Metric names other than these four are
-        // ignored. If a node has repeated rows for the same metric, the last row read wins.
-        if (((NodeData)actList.get(j)).getNodeName().equalsIgnoreCase((String)nodeNames.get(i)))
-        {
-          if (((NodeData)actList.get(j)).getMetricShortName().equalsIgnoreCase("DB_NODE"))
-            dbSessionCount = ((NodeData)actList.get(j)).getCount();
-          if (((NodeData)actList.get(j)).getMetricShortName().equalsIgnoreCase("REQ_NODE"))
-            reqCount = ((NodeData)actList.get(j)).getCount();
-          if (((NodeData)actList.get(j)).getMetricShortName().equalsIgnoreCase("FORMS_NODE"))
-            formsCount = ((NodeData)actList.get(j)).getCount();
-          if (((NodeData)actList.get(j)).getMetricShortName().equalsIgnoreCase("SERVICE_PROCESS_NODE"))
-            serviceProcessCount = ((NodeData)actList.get(j)).getCount();
-        }
-      }
-
-      node.setDBSessions(dbSessionCount);
-      node.setRunningReqs(reqCount);
-      node.setForms(formsCount);
-      node.setServiceProcesses(serviceProcessCount);
+      String nodeName = (String)nodeNames.get(i);
+      node.setNodeName(nodeName);
+
+      // A node without rows, or lacking a metric, gets 0 for it.
+      NodeMetrics metrics = (NodeMetrics)metricsByNode.get(nodeKey(nodeName));
+      if (metrics == null)
+        metrics = new NodeMetrics();
+
+      node.setDBSessions(metrics.dbSessions);
+      node.setRunningReqs(metrics.runningReqs);
+      node.setForms(metrics.forms);
+      node.setServiceProcesses(metrics.serviceProcesses);
 
       mList.add(node);
     }    
   }
 
+  /**
+   * Build the key used to match node names case-insensitively.
+   * @param nodeName  Node name, may be null
+   * @return The upper-cased node name, or null for a null name
+   */
+
+  private static String nodeKey(String nodeName)
+  {
+    if (nodeName == null)
+      return null;
+    return nodeName.toUpperCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Metric values and latest update time gathered for one node.
+   */
+
+  private static class NodeMetrics
+  {
+    int dbSessions = 0;
+    int runningReqs = 0;
+    int forms = 0;
+    int serviceProcesses = 0;
+    Timestamp lastUpdate = null;
+
+    /**
+     * Record one metric row. Metric names match case-insensitively and
+     * names other than the four node metrics are ignored. If a node has
+     * repeated rows for the same metric, the last row read wins.
+     */
+    void addMetric(String metricShortName, int count)
+    {
+      if (metricShortName.equalsIgnoreCase("DB_NODE"))
+        dbSessions = count;
+      if (metricShortName.equalsIgnoreCase("REQ_NODE"))
+        runningReqs = count;
+      if (metricShortName.equalsIgnoreCase("FORMS_NODE"))
+        forms = count;
+      if (metricShortName.equalsIgnoreCase("SERVICE_PROCESS_NODE"))
+        serviceProcesses = count;
+    }
+
+    /**
+     * Keep the latest non-null update time seen for the node.
+     */
+    void noteUpdate(Timestamp updated)
+    {
+      if (updated != null && (lastUpdate == null || updated.after(lastUpdate)))
+        lastUpdate = updated;
+    }
+  }
+
 }
